Long recordings in the vault list are hard to read at a glance. The duration label only ever shows minutes and seconds, so a film of just over an hour appears as 62:05, and the user has to work out the hours. Lengths of an hour or more should show hours, minutes and seconds, such as 1:02:05. Shorter lengths should keep today's look, and files without a known duration should still show no length.

The duration label is filled during binding by a single format call with two fields: the duration divided by 60000, and the whole seconds modulo 60. Only the seconds wrap. The first field is the total number of minutes however long the file runs, and the comment above it says so. For short clips this is fine, but a vault can hold films and long audio recordings, and there the label stops reading like a playing time. The cause is the missing hours field, not a wrong unit or a rounding mistake.

Two values show it. With 125000 the present expression gives 2 minutes and 5 seconds, printed as 02:05, and that should stay. With 3725000 it gives 62 minutes and 5 seconds, printed as 62:05. Under the new rule that is 3725 whole seconds, which splits into 1 hour, 2 minutes and 5 seconds and prints as 1:02:05. A length of 6000000 goes from 100:00 to 1:40:00, where the old form can even be misread as something other than minutes.

I considered always printing three fields, which would need no branch. That would turn 02:05 into 0:02:05 on every short clip, adding noise to rows that read well today. So the hours appear only once there is at least one. I leave them unpadded, since a leading zero on the largest field tells the user nothing, while minutes and seconds keep two digits so the parts stay easy to tell apart. The platform has its own elapsed-time formatter, but it chooses its own padding and could change the short form; keeping String.format with Locale.US holds the digits and the two-field pattern exactly as they are.

The branch no longer fits comfortably inside the assignment to the label, so I move the whole rule, including the empty text for zero or less, into a small function in a companion object. It needs no view and no bound row, and internal visibility lets a unit test in the module call it directly. It takes a Long, and the binding converts the entity's value on the way in, which is harmless whichever integral type that property has.

The edges are worth stating. Milliseconds are still dropped, not rounded, so 3599999 remains 59:59 and 3600000 is the first value to show hours, as 1:00:00 where it used to be 60:00. A clip of 500 milliseconds still prints 00:00, because it is above zero but under a second. Zero and negative values still give an empty string. A test should pin these values along with 125000 and 3725000, since the boundary at one hour is where a slip would hide.

The comments have to follow: the one beside the label describes minutes that never wrap, which becomes false, and the header's summary of a file row should mention hours. The label text can now be a little longer, so the row layout probably deserves a quick look with a long recording. Code that creates this adapter or sets the select flag on its items needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds vault rows from MediaEntity. Folders show a folder icon and hide the thumbnail. Files show
- * a thumbnail, a play badge for videos, a formatted date and, when known, a duration. Image and
- * video thumbnails load with Glide from destinationUri, the vault copy; audio and other files get
- * fixed drawables.
+ * a thumbnail, a play badge for videos, a formatted date and, when known, a duration, with hours
+ * shown once it reaches one hour. Image and video thumbnails load with Glide from destinationUri,
+ * the vault copy; audio and other files get fixed drawables.
  */
 package com.jaldarex.privatehour.adapter
 
@@ -41,10 +41,8 @@
         holder.setText(R.id.nameTv, item.name)
         // date is read as epoch milliseconds and printed in the device locale.
         holder.setText(R.id.timeTv, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(item.date)))
-        // duration is in milliseconds: 125000 gives 02:05. Minutes are not wrapped at 60, so
-        // 3725000 gives 62:05. Zero or less shows nothing.
-        holder.getView<TextView>(R.id.timeTvShiChang).text =
-            if (item.duration > 0) String.format(Locale.US, "%02d:%02d", item.duration / 60000, item.duration / 1000 % 60) else ""
+        // duration is in milliseconds. Zero or less shows nothing.
+        holder.getView<TextView>(R.id.timeTvShiChang).text = formatDuration(item.duration.toLong())
         holder.getView<ImageView>(R.id.selectIv)
             .setImageResource(if (item.select) R.drawable.ic_select else R.drawable.ic_select_un)
         when (item.type) {
@@ -54,4 +52,25 @@
             else -> if (!isFolder) thumbnail.setImageResource(R.drawable.ic_media_folders_add)
         }
     }
+
+    companion object {
+
+        /**
+         * Formats a length in milliseconds for the duration label. Below one hour it gives minutes
+         * and seconds, so 125000 is 02:05. From one hour up it puts the hours in front, so 3725000
+         * is 1:02:05. Parts of a second are dropped, and zero or less gives an empty text.
+         */
+        internal fun formatDuration(durationMs: Long): String {
+            if (durationMs <= 0) return ""
+            val totalSeconds = durationMs / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            }
+        }
+    }
 }
